When a focus share cannot be registered with the server, prepare returns a local id, and every event later tracked for that share is posted under this id. The server did not issue it, so those events probably count for nothing, even when the connection returns seconds later. A share prepared offline should get another chance to register when an event is tracked for it. Its events should wait in memory until registration succeeds, then go out in order under the server's id. Callers keep using the id they received, and track still never reports a failure.

prepare makes a single attempt to create the share on the server. Any exception, unsuccessful response or blank server id makes that step yield localId, which has the form local_, then the session id, then a random UUID. This fallback is right for the user, because the share card can still be shown offline. The trouble is that the failure is then forgotten: the caller receives a PreparedFocusShare with that id, and nothing in prepare remembers that registration is still owed.

The cost appears in track. It takes whatever shareId it is given, builds the event URL from it and posts once. For a share with a local id, that URL refers to a share that the server never named. The server probably rejects such an event or files it under nothing useful, and track discards any error, so the loss is silent. A single dropped request at prepare time therefore probably costs every event of that share, even if the network is back before the user picks a channel.

I want track to be the moment of the second chance. It runs when the user does something with the share, it is already a suspend function, and it already makes a network call. While the device is offline, the number of requests does not grow: today a track call for a local id makes one event post that fails, and afterwards it makes one registration attempt that fails. A background retry loop would need its own coroutine scope and stopping rule, and this object has neither in the code I am changing.

The retry has to be safe to repeat. The clientShareId is built from the session id and the achievement type, so a second attempt for the same snapshot carries the same value as the first. If the first request reached the server and only the response was lost, the server can recognise the duplicate. I expect that it answers with the existing share id, but that has to be checked on the server side. If it refuses instead, registration counts as failed again and the events keep waiting, which is no worse for the user than today.

To repeat the request, I need what it was built from: the snapshot, the device id and the access token. I keep all three in a PendingShare rather than reading the identifiers again at retry time. That way the retry stays tied to the account that prepared the share, and the check that at least one identifier is non-blank still covers it. The price is that a token that expires in between makes the retry fail, which I accept for something that normally happens within moments. The creation request moves into a private register function that returns the server id or null, and prepare turns null into localId as before.

The pending shares live in a map keyed by the local id, because that is the only handle the caller has. An entry must stay after a late registration succeeds, since the caller still holds the local id and passes it for the next event. The entry therefore remembers its serverId, and later events skip registration. Because entries are not removed on success, the map needs a bound. I cap it at 20 and drop the oldest, which is plenty for shares that are only interesting while their share screen is open. I leave the PreparedFocusShare result alone, so callers need no change.

Take a session with id s1 whose achievement type is SESSION, prepared while offline. prepare returns local_s1_U, where U stands for the UUID. The user then triggers an event of type CLICK at nanoTime 100, with the network back. Under the present lines, track posts to the URL for local_s1_U with the event id android_CLICK_local_s1_U_100. Under the new lines, track finds the pending share and registers it with clientShareId android_s1_SESSION. If the server answers srv9, it posts to the URL for srv9 with the event id android_CLICK_srv9_100.

Now let the network still be down for that CLICK and return before a second event, OPEN, at nanoTime 200. Today both go out under the local id. With the change, CLICK is queued, registration fails and track returns quietly. The OPEN call queues behind it, registers successfully and posts android_CLICK_srv9_100 and then android_OPEN_srv9_200. The nanoTime is taken when track is called, not when the event is posted, so two queued events of the same type still get distinct ids.

Concurrent track calls for one share need some care. Both may find no serverId and register, which is harmless as long as the server treats the repeated clientShareId as one share. Each call puts its event in the queue before it registers, and taking the events empties the queue under a lock. So no event is posted twice, and none is stranded by a call that drained the queue just before it arrived. The lock covers only the list operations, because a coroutine must not suspend inside it.

Errors need a clear home. Each post keeps its own runCatching, so one failed event does not stop the queued events behind it. A failed post is discarded, exactly as a failed event is today; only events that wait for registration are held back. register catches everything itself, so track needs no outer wrapper and its promise to callers stands.

Some limits remain, and I accept them. The queue is in memory only, so it is lost when the process dies. After that, or after eviction, a local id is posted directly as it is now. Waiting events also need a further track call for the same share to trigger the retry, so an offline event with nothing after it is never delivered. Saving the queue to disk would add a stored format for what are only usage events.

A test should pin down four things with a fake server. A registered share posts one event under its own id with no second creation request. A share that fails once and then registers sends the same clientShareId both times. Two events queued offline arrive in order, once each, under the server id. Finally, a third event for the same local id goes straight to the server id without another registration, and track does not throw while the server keeps failing.

@@ -2,8 +2,9 @@
  * Builds a shareable summary of a focus session from the stored statistics, registers it with the
  * server to get a share id, and reports share events. snapshot gathers today's total, the streak
  * and the lifetime total, then picks one achievement. prepare turns that snapshot into a
- * PreparedFocusShare and uses a local id when the server does not return one. track posts a single
- * event for a share id and discards any error.
+ * PreparedFocusShare and uses a local id when the server does not return one. track posts an event
+ * for a share id and discards any error. For a share that only has a local id, it first tries to
+ * register the share again and holds the event until that succeeds.
  */
 package com.seltano.clock.focus
 
@@ -13,6 +14,7 @@
 import com.seltano.clock.bean.LoginInfo
 import com.seltano.clock.ext.request
 
+import java.util.Collections
 import java.util.UUID
 
 import obrora.AppForegroundState
@@ -26,6 +28,18 @@
     const val CHANNEL_WECHAT = "WECHAT"
     const val CHANNEL_MOMENTS = "MOMENTS"
     const val CHANNEL_MORE = "MORE"
+
+    private const val MAX_PENDING_SHARES = 20
+
+    // Shares that prepare could not register, keyed by local id. An entry stays after a later
+    // registration succeeds, because callers keep passing the local id to track.
+    private val pendingShares: MutableMap<String, PendingShare> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, PendingShare>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PendingShare>?): Boolean {
+                return size > MAX_PENDING_SHARES
+            }
+        }
+    )
 
     /**
      * The lifetime total must already include this session, because selectAchievement subtracts
@@ -49,9 +63,21 @@
             check(!deviceId.isBlank() || !accessToken.isBlank()) { "暂时无法识别设备，请稍后重试" }
             // Used as the share id when the share cannot be created on the server
             val localId = "local_${snapshot.session.sessionId}_${UUID.randomUUID()}"
-            // Any exception, unsuccessful response or blank server id makes this step yield
-            // localId. That way prepare still succeeds offline.
-            val shareId = runCatching {
+            val pending = PendingShare(snapshot, deviceId, accessToken)
+            // When registration fails, prepare still succeeds with localId. The share is kept so
+            // that track can register it later.
+            val shareId = register(pending) ?: localId.also { pendingShares[it] = pending }
+            PreparedFocusShare(shareId, snapshot)
+        }
+    }
+
+    /**
+     * Returns the server's share id, or null after any exception, unsuccessful response or blank
+     * server id. A retry sends the same clientShareId and identifiers as the first attempt.
+     */
+    private suspend fun register(share: PendingShare): String? {
+        return with(share) {
+            runCatching {
                 val builder = HttpRequest.create("https://api.clockapp.example/core/focus/shares")
                     .add("clientShareId", "android_${snapshot.session.sessionId}_${snapshot.achievement.type}")
                     .add("sessionId", snapshot.session.sessionId)
@@ -75,23 +101,58 @@
                 val response = builder.toObservable().request<FocusShareCreateResult>()
                 check(response.isSuccess && !response.data.shareId.isBlank())
                 response.data.shareId
-            }.getOrElse { localId }
-            PreparedFocusShare(shareId, snapshot)
+            }.getOrNull()
         }
     }
 
     /**
-     * All errors are swallowed, so callers never see a failure from this call. Adding nanoTime to
-     * the event id keeps repeated events of the same type distinct.
+     * All errors are swallowed, so callers never see a failure from this call. A share with a local
+     * id is registered again first. Its events wait in order until that succeeds and are then
+     * posted under the server's id.
      */
     suspend fun track(shareId: String, event: String, channel: String) {
+        val shareEvent = ShareEvent(event, channel, System.nanoTime())
+        val pending = pendingShares[shareId]
+        if (pending == null) {
+            postEvent(shareId, shareEvent)
+            return
+        }
+        // Queued before registering, so the event survives another failed attempt
+        pending.enqueue(shareEvent)
+        val serverId = pending.serverId ?: register(pending) ?: return
+        pending.serverId = serverId
+        pending.takeEvents().forEach { postEvent(serverId, it) }
+    }
+
+    /** Adding nanoTime to the event id keeps repeated events of the same type distinct. */
+    private suspend fun postEvent(shareId: String, event: ShareEvent) {
         runCatching {
             HttpRequest.create(ApiUrl.INSTANCE.focusShareEvents(shareId))
-                .add("eventId", "android_${event}_${shareId}_${System.nanoTime()}")
-                .add("eventType", event)
-                .add("channel", channel)
+                .add("eventId", "android_${event.type}_${shareId}_${event.nanoTime}")
+                .add("eventType", event.type)
+                .add("channel", event.channel)
                 .toObservable()
                 .request<FocusShareEventResult>()
+        }
+    }
+
+    private class ShareEvent(val type: String, val channel: String, val nanoTime: Long)
+
+    /** What a registration request is built from, with the events that wait for its server id. */
+    private class PendingShare(val snapshot: FocusShareSnapshot, val deviceId: String, val accessToken: String) {
+        @Volatile
+        var serverId: String? = null
+        private val events = mutableListOf<ShareEvent>()
+
+        @Synchronized
+        fun enqueue(event: ShareEvent) {
+            events.add(event)
+        }
+
+        /** Empties the queue, so concurrent track calls never post the same event twice. */
+        @Synchronized
+        fun takeEvents(): List<ShareEvent> {
+            return events.toList().also { events.clear() }
         }
     }
 
